When the detail page opens before an activity has started, the button counts down to the start and then becomes "拍视频赢奖金". After that, nothing counts down to the end. The remaining-time line stays empty, and the button stays enabled after the end time, so users can still open the recorder for an activity that has closed. Once the start is reached, the page should behave as if it had been opened during the activity: show the time left until the end, then switch the button to the disabled "活动已结束" state when the end time arrives.

updateUi splits on three cases, judged against the server's current time. If the end time has passed, it disables the button right away. If the start time is still ahead, it disables the button, hides the tabs and starts a CountDownTimer that writes the time left until the start into mRecordBtn. Otherwise it takes the button state from the server and starts a second CountDownTimer. That timer writes the time left until the end into mCountDownTv, and its onFinish disables the button with the grey background and "活动已结束".

The pre-start timer's onFinish sets mButtonState to RECORD_VIDEO, enables the button, shows the tabs and turns the button teal, and then does nothing more. Nothing in that path ever moves to the end-of-activity handling. mCountDownTv was set to "" before the timer started and stays empty. The button stays enabled past the end time until the page is closed and opened again. onClick only checks mButtonState, not the time, so a tap at that point still reaches openQupaiActivity and the user can record for an activity that is over.

The fix is to make the pre-start path hand over to the same end countdown the running path already uses. The clean way is to move the end-countdown construction into one private method. Both the running branch and the pre-start onFinish call it with the number of milliseconds left until the end. Both paths then format the text the same way and finish in the same grey "活动已结束" state, and the end countdown's code for the ended look exists once.

I could instead copy the end timer into the pre-start onFinish as a nested anonymous CountDownTimer. That would make a third copy of the day/hour/minute/second arithmetic and a third copy of the ended-state lines, so any later change would have to be made in several places. Another option is to refetch the activity with getRewardActivity when the start is reached and let updateUi land in the running branch. But the comment on onFinish says the switch to a record button deliberately happens without refetching. A refetch would also be a network call whose failure leaves the page without any countdown, and it would build a fresh VideoPlayView and tags for no reason. Handing over locally keeps the current behaviour and only adds what is missing.

The duration for the handover should be endTime minus startTime. The pre-start timer was built from startTime minus currentTime, so when it finishes the server-relative "now" is the start time. Counting the remaining span from there keeps the whole page measured against the server's clock, as the rest of updateUi is, and not against the device clock. endTime and startTime are final locals in the enclosing scope, so the onFinish can use them directly.

The tick arithmetic also appears twice today, identical except for the target view. I want a small formatting helper that returns the "倒计时…天…小时…分…秒" string. The pre-start onTick then sets mRecordBtn to that string and the end countdown sets mCountDownTv to it. The worked example in the comment belongs with the helper: 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second, because the expressions carry over unchanged, including the int products like 1000 * 60 * 60 * 24, which fit comfortably in an int.

mCountDownTimer is a single field, and onDestroy cancels whatever it holds. When the pre-start timer hands over, the new end timer is stored in the same field, so onDestroy cancels the timer that is actually running. Without that, the end timer could keep updating views on a destroyed activity. Before storing the new timer, the method cancels any timer already in the field. In the handover case that field holds the pre-start timer, which is finishing, and cancelling a finished CountDownTimer from its own onFinish is harmless. In the running branch on first load the field is null. I will reword the onDestroy comment to say that the field holds whichever countdown is current.

Walking through an example: the server says start 10:00:00, end 12:00:00, current 09:59:00. Today the button shows a one-minute countdown, then at the start it reads "拍视频赢奖金". mCountDownTv stays empty, and at 12:00 and after the button is still teal and enabled, so a logged-in user with a complete profile who taps it gets the recorder. With the change, the same first minute looks identical. At the start the button switches as before, and the end countdown takes over in mCountDownTv with 7200000 ms, starting near "倒计时0天2小时0分0秒" and ticking down. When it finishes, mCountDownTv is cleared and the button becomes grey, disabled and "活动已结束".

A second example with the page opened mid-activity: current 11:00:00, end 12:00:00. Today the running branch builds its timer for 3600000 ms. With the change, it calls the new method with endTime minus currentTime, which is the same 3600000 ms, writes the same text into mCountDownTv and ends in the same state. For this path only the structure changes. The ended branch never starts a timer and is untouched.

There is one edge case: a start equal to the end. The running branch can already get a zero span when the current time equals the end exactly, since the ended check uses a strict greater-than. A CountDownTimer with a zero or tiny duration just finishes almost immediately, so a handover with endTime minus startTime of zero would show the ended state at once, which is the right outcome. A negative span would need bad server data. CountDownTimer treats it the same way, finishing at once, so I add no special case.

A message 1004 can arrive while the pre-start timer runs. It sets LOOKUP_OWN_VIDEO, which the pre-start onFinish then overwrites with RECORD_VIDEO. That is existing behaviour, and the comment explicitly says the state is RECORD_VIDEO whatever the server would report. I leave it alone, because this task only adds the end countdown after the start. If a 1004 arrives during the end countdown, the button text changes as before and the end timer still disables the button at the end, which is the same as the running branch today.

Nothing outside this class is affected. startSelf, getIntent and ACTIVITIES_ID are unchanged. Callers that launch the page from the home list, banner, messages, push and the participation list get the same intent. Tests that open the page by id still build it the same way.

A test should pin down the handover. Open an activity whose start is a few seconds after the server's current time and whose end is shortly after that. Advance the clock past the start and check that the button is enabled with "拍视频赢奖金" and that mCountDownTv now holds a "倒计时" text. Then advance past the end and check that the button is disabled with "活动已结束" and that mCountDownTv is empty. Opening a running activity should still give the same countdown text and the same final state as before. The existing test that opens an activity which starts soon is probably a good place for the new assertions.

@@ -314,29 +314,22 @@
                 mCountDownTimer = new CountDownTimer((startTime.getTime() - currentTime.getTime()), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each unit subtracts the larger units already taken out; e.g. 90061000 ms
-                        // gives 1 day, 25-24=1 hour, 1501-1440-60=1 minute and
-                        // 90061-86400-3600-60=1 second.
-                        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long hours = (millisUntilFinished / (1000 * 60 * 60)) - (days * 24);
-                        long minutes = (millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                        long seconds = (millisUntilFinished / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                        mRecordBtn.setText("倒计时" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
-
-
+                        mRecordBtn.setText(formatCountDown(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
                         // When the start is reached the button becomes a record button without
                         // refetching, so the state is RECORD_VIDEO whatever the server would
-                        // report.
+                        // report. The end countdown then takes over in mCountDownTv for the span
+                        // from start to end, so the button is disabled again at the end time.
                         mButtonState = RECORD_VIDEO;
                         mRecordBtn.setEnabled(true);
                         mRecordBtn.setText("拍视频赢奖金");
                         mTabLayout.setVisibility(View.VISIBLE);
                         mViewPager.setVisibility(View.VISIBLE);
                         mRecordBtn.setBackgroundColor(0xff52CCC0);
+                        startEndCountDown(endTime.getTime() - startTime.getTime());
                     }
                 };
                 mCountDownTimer.start();
@@ -357,26 +350,7 @@
 
                 // While running, counts down to the end time in mCountDownTv, and onFinish
                 // switches the button to the same disabled "ended" look as the ended branch.
-                mCountDownTimer = new CountDownTimer((endTime.getTime() - currentTime.getTime()), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long hours = (millisUntilFinished / (1000 * 60 * 60)) - (days * 24);
-                        long minutes = (millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                        long seconds = (millisUntilFinished / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                        mCountDownTv.setText("倒计时" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mCountDownTv.setText("");
-                        mRecordBtn.setEnabled(false);
-                        mRecordBtn.setBackgroundColor(0xffB9BBBD);
-                        mRecordBtn.setText("活动已结束");
-                    }
-                };
-                mCountDownTimer.start();
+                startEndCountDown(endTime.getTime() - currentTime.getTime());
 
             }
             // Read in all three time branches, so a later message 1004 or a server-known video can
@@ -392,6 +366,46 @@
                 mI90FlowLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a remaining time for both countdowns. Each unit subtracts the larger units already
+     * taken out; e.g. 90061000 ms gives 1 day, 25-24=1 hour, 1501-1440-60=1 minute and
+     * 90061-86400-3600-60=1 second.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hours = (millisUntilFinished / (1000 * 60 * 60)) - (days * 24);
+        long minutes = (millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
+        long seconds = (millisUntilFinished / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+        return "倒计时" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Counts down the given milliseconds to the activity's end in mCountDownTv in 1000 ms ticks,
+     * and on finishing switches the button to the disabled "ended" look. Used when the page opens
+     * on a running activity and when the pre-start countdown reaches the start. The new timer
+     * replaces any earlier one in mCountDownTimer, so onDestroy cancels the current countdown.
+     */
+    private void startEndCountDown(long millisUntilEnd) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisUntilEnd, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTv.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTv.setText("");
+                mRecordBtn.setEnabled(false);
+                mRecordBtn.setBackgroundColor(0xffB9BBBD);
+                mRecordBtn.setText("活动已结束");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -524,8 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and onFinish calls from updating views after the activity
-        // is destroyed.
+        // mCountDownTimer holds whichever countdown is current, the pre-start one or the end one
+        // that follows it, so cancelling stops further ticks and onFinish calls from updating
+        // views after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
